The credentials migration handles only a complete, well-formed set of legacy preferences. If one of the five keys is missing, the others stay in the preferences for good. If the stored Shard JSON is malformed, the migration check throws, and it does so again every time it runs, because nothing clears the bad value.

Please let whoever constructs the migration opt in to dropping such unusable leftovers, so that the store ends up without legacy keys. Dropped leftovers must never become the active credentials. Without opting in, everything must behave as it does today, including existing constructor calls.

The migration has one good path today. shouldMigrate calls decodeCredentials and returns true only if a model comes back. migrate then decodes again, passes the model to database.prepareSession and removes the five keys. Everything else is a dead end. decodeCredentials returns null as soon as one key is absent, so shouldMigrate answers false and the remaining keys are never touched. If all five keys are present but the Shard string does not parse, decodeFromString throws, and the exception leaves shouldMigrate.

The second case is the worse one. DataStore runs its migrations before it serves data, so an exception from shouldMigrate surfaces to whoever first uses the store. The keys are only removed at the end of migrate, which is never reached, so the same value produces the same exception on the next attempt. The class can tell that these leftovers are useless to it, but it has no way to get rid of them.

Dropping stored credentials is a real decision, because the user probably has to sign in again afterwards. It is also not always the right reaction to a decoding failure. If the supplied Json is strict about unknown keys and the Shard string has an extra field, decoding fails although the data is intact. For that reason I make this a constructor option, discardUnusable, with a default of false. The service factory constructs the migration with two positional arguments, and that call still compiles and gets today's behaviour. Turning the option on there is a separate decision.

I consider two alternatives that the code suggests. One is to catch the decoding failure unconditionally and return null, which stops the exception but leaves the malformed value in place, and silently changes what current callers get. The other is to do the removal in cleanUp. That does not fit, because cleanUp receives no Preferences, whereas migrate already returns the preferences that are to be stored. So migrate is the natural place for the removal.

With the option on, shouldMigrate has to ask a different question. It can no longer ask whether a model can be built, because the point is to run when one cannot. It asks whether any legacy key is present. A complete set satisfies that, and so does a partial or malformed one, while a store without legacy keys still gives false. This also means that the Shard string is not parsed in shouldMigrate in this mode, so nothing there can throw because of bad JSON. After a successful run none of the keys remain, so the migration does not run again for nothing.

In migrate I separate the two outcomes of decoding. A model goes to prepareSession exactly as now, before any key is removed. Without a model, the preferences come back unchanged unless discardUnusable is set, in which case control falls through to the same removal that the good path uses. The ordering matters: if prepareSession throws, the removal is not reached, and the keys survive for another attempt. That must hold in both modes, since a failing database says nothing about whether the credentials are usable. The try block therefore surrounds only the decoding and not prepareSession.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization also documents a plain IllegalArgumentException for input that parses but does not form a valid instance. Both mean that this Shard value cannot be used. When the option is off I rethrow the same exception object, so a caller sees the type and message it sees today. One cost is that a missing serializer also raises SerializationException and would be treated as bad data in the discarding mode, which is another reason to leave the option off by default.

Take a store that holds OrganizationId, UserId "u-17", AuthToken and Shard, but no Email. Today shouldMigrate returns false and all four values stay. With discardUnusable set, it returns true, decodeCredentials returns null at the Email lookup, prepareSession is not called, and migrate returns preferences without those four keys. Now take all five keys with Shard set to a single opening brace. Today shouldMigrate throws a SerializationException. With the option it returns true, the decoding failure becomes null inside migrate, and all five keys go.

Both the presence check and the removal need the full set of keys, so I put the five into one private list in the companion object, after the keys it refers to. Otherwise a key could be checked but not removed, and shouldMigrate would then return true on every start. Removing a key that is absent is harmless in MutablePreferences, so a partial set needs no special handling. The public key properties keep their names and strings. Several comments promise that a partial set is left alone, or that both methods rely on decodeCredentials, so they have to be reworded.

Tests should pin down both modes. With the default, a partial set gives false and stays unchanged, and a malformed Shard still throws. With the option on, both inputs lose every legacy key, prepareSession is never called, and an unrelated preference such as a theme setting survives. A complete set must reach prepareSession once in either mode. Finally, a prepareSession that throws IllegalArgumentException must propagate out of migrate with the option on, which proves that the catch is not too wide.

@@ -1,9 +1,10 @@
 /*
  * Turns legacy credentials kept as five separate string preferences into one
  * CredentialsDataStoreModel, hands it to ShardRepository.prepareSession, then deletes those keys.
- * DataStore calls shouldMigrate and then migrate, and both rely on decodeCredentials. That method
- * yields a model only when all five keys are present. The companion keys are used both for reading
- * and for removal, so the two always agree on which preferences exist.
+ * DataStore calls shouldMigrate and then migrate. The model comes from decodeCredentials, which
+ * yields one only when all five keys are present. Leftovers that give no model are kept by default,
+ * or removed when discardUnusable is set. The companion keys are used both for reading and for
+ * removal, so the two always agree on which preferences exist.
  */
 package com.meltelin.android.library.credentials.data.database
 
@@ -21,17 +22,27 @@
 /**
  * Moves credentials held as five string preferences into the DAO (as the active credentials),
  * then removes those keys.
+ *
+ * Legacy keys are unusable when some of the five are missing or the Shard JSON does not decode.
+ * By default a partial set stays in the preferences and malformed JSON throws. With
+ * [discardUnusable] the keys are removed in both cases, without reaching the DAO.
  */
 class CredentialsDataStoreMigration(
     private val database: ShardRepository,
-    private val json: Json
+    private val json: Json,
+    private val discardUnusable: Boolean = false
 ) : DataMigration<Preferences> {
 
     override suspend fun shouldMigrate(
         currentData: Preferences
     ): Boolean {
-        // True only when all five keys exist and the Shard JSON decodes. A malformed Shard value
-        // makes decodeFromString throw instead of returning false.
+        // With discardUnusable, one leftover key is enough: migrate either moves the credentials
+        // or drops what is there, so the Shard JSON is not decoded here.
+        if (discardUnusable) {
+            return legacyKeys.any { key -> key in currentData }
+        }
+        // Otherwise true only when all five keys exist and the Shard JSON decodes. A malformed
+        // Shard value makes decodeFromString throw instead of returning false.
         return decodeCredentials(
             data = currentData
         ) != null
@@ -40,20 +51,20 @@
     override suspend fun migrate(
         currentData: Preferences
     ): Preferences {
-        // Decodes again from the data passed in here. If any key is now missing, the preferences
-        // come back unchanged.
+        // Decodes from the data passed in here. If no model comes back, the preferences are
+        // returned unchanged, or without the legacy keys when discardUnusable is set.
         val credentialsDataStoreModel = decodeCredentials(
             data = currentData
-        ) ?: return currentData
-        // Runs before the keys are removed. If prepareSession throws, the return below is never
-        // reached, so the old keys stay and the migration can run again.
-        database.prepareSession(credentialsDataStoreModel)
+        )
+        if (credentialsDataStoreModel != null) {
+            // Runs before the keys are removed. If prepareSession throws, the return below is
+            // never reached, so the old keys stay and the migration can run again.
+            database.prepareSession(credentialsDataStoreModel)
+        } else if (!discardUnusable) {
+            return currentData
+        }
         return currentData.toMutablePreferences().apply {
-            remove(organizationIdKey)
-            remove(userIdKey)
-            remove(emailKey)
-            remove(authTokenKey)
-            remove(shardKey)
+            legacyKeys.forEach { key -> remove(key) }
         }
     }
 
@@ -66,14 +77,19 @@
         data: Preferences
     ): CredentialsDataStoreModel? {
         // Any missing key ends decoding with null. For example, UserId present but Email absent
-        // gives null, and a partial set is left as it is.
+        // gives null. The callers decide whether a partial set is kept or removed.
         val organizationId = data[organizationIdKey] ?: return null
         val userId = data[userIdKey] ?: return null
         val email = data[emailKey] ?: return null
         val authToken = data[authTokenKey] ?: return null
         val shard = data[shardKey] ?: return null
-        val shardDataStoreModel =
+        val shardDataStoreModel = try {
             json.decodeFromString<CredentialsDataStoreModel.ShardDataStoreModel>(shard)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            if (!discardUnusable) throw exception
+            return null
+        }
         return CredentialsDataStoreModel(
             organizationId = OrganizationId(organizationId),
             userId = UserId(userId),
@@ -92,5 +108,9 @@
         val emailKey = stringPreferencesKey("Email")
         val authTokenKey = stringPreferencesKey("AuthToken")
         val shardKey = stringPreferencesKey("Shard")
+
+        // Every key above, so that the presence check and the removal cover the same set.
+        private val legacyKeys =
+            listOf(organizationIdKey, userIdKey, emailKey, authTokenKey, shardKey)
     }
 }
